The REST proxy only accepts the response type as a plain Class. That is enough for a String or a single object. But a Class cannot say "a list of these objects" or "a map of those". A caller who expects a JSON array of records gets back a raw list of untyped maps, or has to take the body as a String and parse it again.

The proxy should also accept a generic response type, in all three URI-variable styles. The request headers and body must be built exactly as today. Existing calls that pass String.class must keep working unchanged.

The proxy has three public exchange methods. Each builds the same request entity through builderHttpEntity and forwards it to the injected RestTemplate. They differ only in how URI template variables arrive: as varargs, as a name-to-value map, or not at all. All three take the response type as Class<T> clazz and pass it straight to RestTemplate's matching exchange method. Today's callers pass String.class for a heartbeat or a register post, so none of them has hit the limit yet.

The gap is Java type erasure. A Class object cannot carry type arguments. A caller who wants a List of some record type can only pass List.class. With a JSON message converter, which the JSON Content-Type and Accept headers set here point to, the converter then probably fills the list with generic maps rather than the intended objects. The caller either lives with unchecked casts and maps, or asks for String.class and deserialises again by hand. Neither is what a wrapper around exchange should force.

RestTemplate already solves this with ParameterizedTypeReference. Its exchange methods accept one in the varargs and Map<String, ?> forms, and the no-variables case is just the varargs form with nothing after the type. Other approaches come to mind. The proxy could return the raw String and let callers map it, but that duplicates parsing in every service. A java.lang.reflect.Type parameter has no matching exchange method on RestTemplate to forward to. The type-reference route maps one to one onto what the proxy already wraps.

So I want three new overloads that mirror the existing three exactly. Each takes a ParameterizedTypeReference<T> in place of the Class<T>. Each builds its entity through the same builderHttpEntity call, so headers and body handling are the same for both kinds of response type. Each forwards to the matching RestTemplate method. I place the varargs and map variants right after their Class counterparts, and the no-variables variant right after its own counterpart, so each pair reads together. ParameterizedTypeReference lives in org.springframework.core, which needs one new import. The spring-core jar is already on the classpath because RestTemplate depends on it.

Two comments become stale and need mending. The file header says the overloads differ only in how URI variables are given. That is no longer the only difference, so it should also mention the choice between a plain Class and a type reference. The comment on the restTemplate field says "all three exchange overloads" share it. There will be six, so it should say every overload shares it.

Overload resolution for existing callers needs a check. A call like exchange(url, HttpMethod.POST, null, postData, String.class) has a Class<String> in the fifth position. That is not assignable to ParameterizedTypeReference, so the new methods are not even applicable and the call binds to the same method as before. The null in the header position is fine because the parameter types of the first four positions are identical across all overloads. The one case that would become ambiguous is a literal null passed as the response type. That is meaningless anyway and no caller does it.

Between the new varargs and map overloads, a call passing a Map<String, String> as the last argument resolves to the map variant in the first, non-varargs phase of resolution. That matches how the existing Class pair behaves. The map is then handed to RestTemplate's Map<String, ?> parameter, which accepts it directly.

Here is an example. Suppose a service endpoint answers with the array [{"id":1},{"id":2}]. With today's lines, the best a caller can do is exchange(url, HttpMethod.GET, null, null, List.class). It gets a raw ResponseEntity<List> whose two elements are most likely maps holding "id" → 1 and "id" → 2. With the new lines, the caller passes new ParameterizedTypeReference<List<SomeRecord>>() {} and receives a ResponseEntity<List<SomeRecord>> whose elements are real objects. For the heartbeat post with String.class, both before and after, the body comes back as the same String. The request still carries Content-Type application/json;charset=UTF-8 and Accept application/json.

A test should pin down a few things, using a mocked RestTemplate. Each new overload should forward the very entity that builderHttpEntity produces, with the JSON headers, any extra headers and the body. It should pass the exact ParameterizedTypeReference instance through. It should pass varargs or the variable map unchanged. A second test should confirm that a String.class call still reaches the Class-based RestTemplate method, so the existing services keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Spring RestTemplate so callers can send an optional string body with extra headers. Each
  * exchange overload builds its request entity through builderHttpEntity, then passes it on,
- * differing only in how URI template variables are given: varargs, a name map, or none.
+ * differing in how URI template variables are given: varargs, a name map, or none, and in whether
+ * the response type is a plain Class or a ParameterizedTypeReference that keeps generic arguments
+ * such as a list element type.
  */
 package cn.synorix.liankong.print.agent.utils;
 
@@ -9,6 +11,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -21,8 +24,8 @@
 public class RestOperateProxy{
 
 	/**
-	 * Spring injects the bean named simpleRestTemplate here, and all three exchange overloads
-	 * share it.
+	 * Spring injects the bean named simpleRestTemplate here, and every exchange overload shares it,
+	 * whichever way the response type is given.
 	 */
 	@Autowired
 	@Qualifier("simpleRestTemplate")
@@ -41,10 +44,39 @@
 		return restTemplate.exchange(uri, method, requestEntity, clazz, uriVariables);
 	}
 
+	/**
+	 * Same as the varargs overload, but the response type is given as a ParameterizedTypeReference so
+	 * that generic bodies such as {@code List<Map<String, Object>>} keep their type arguments.
+	 */
+	public <T> ResponseEntity<T> exchange(String uri, HttpMethod method, Map<String, String> headerParas, String data,
+			ParameterizedTypeReference<T> responseType, Object... uriVariables) {
+		HttpEntity<Object> requestEntity = builderHttpEntity(headerParas, data);
+		return restTemplate.exchange(uri, method, requestEntity, responseType, uriVariables);
+	}
+
+	/**
+	 * Same as the name map overload, with the response type given as a ParameterizedTypeReference.
+	 */
+	public <T> ResponseEntity<T> exchange(String uri, HttpMethod method, Map<String, String> headerParas, String data,
+			ParameterizedTypeReference<T> responseType, Map<String, String> uriVariables) {
+		HttpEntity<Object> requestEntity = builderHttpEntity(headerParas, data);
+		return restTemplate.exchange(uri, method, requestEntity, responseType, uriVariables);
+	}
+
 	public <T> ResponseEntity<T> exchange(String uri, HttpMethod method, Map<String, String> headerParas, String data,
 			Class<T> clazz) {
 		HttpEntity<Object> requestEntity = builderHttpEntity(headerParas, data);
 		return restTemplate.exchange(uri, method, requestEntity, clazz);
+	}
+
+	/**
+	 * Same as the overload without URI variables, with the response type given as a
+	 * ParameterizedTypeReference.
+	 */
+	public <T> ResponseEntity<T> exchange(String uri, HttpMethod method, Map<String, String> headerParas, String data,
+			ParameterizedTypeReference<T> responseType) {
+		HttpEntity<Object> requestEntity = builderHttpEntity(headerParas, data);
+		return restTemplate.exchange(uri, method, requestEntity, responseType);
 	}
 
 	/**
